The one-time startup migration only counts as done once its timestamp is stored. If the app dies or throws before that point, the next launch starts the whole migration over. It then creates the new profile again, recolours the presets again and, worst of all, converts equalizer band levels that are already converted, which leaves the user with wrong gains.

A migration that was cut short should continue on the next launch without repeating the parts that already finished. Launches after a complete migration, and first runs that are not interrupted, should behave as they do today.

The migration branch in `firstStart` depends on a single fact: whether `startupScriptTime` is negative, which happens when no timestamp is stored. As the header says, the timestamp is stamped after the migration work. Everything between the check and the stamp is therefore treated as one unit, although it is a sequence of separate changes to stored data.

That is fine as long as the sequence runs to its end. If the process is killed or a call throws partway, some changes are already saved while the timestamp is still missing. The next launch finds no timestamp, takes the same branch and starts again from the top, because nothing records how far the earlier attempt got.

The equalizer part suffers most from this, because its conversion is not idempotent. It reads levels 0 to 4 from a snapshot of the stored map and writes ten levels back under indexes 0 to 9. Source level i gives half its value to index 2i and ten times its value to index 2i+1. The output goes into the same map the input came from, so a second pass treats converted levels as original ones.

Take a stored level of 300 at index 0 and 200 at index 1, assuming `getBandLevel` returns the stored level for its index. The first pass gives 150, 3000, 100 and 2000 for indexes 0 to 3. If the app then dies before the timestamp is stored, the present code converts again on the next launch. Index 0 becomes 75, index 1 becomes 1500, index 2 becomes 1500 and index 3 becomes 30000. These values no longer relate to what the user had, and the original levels are gone.

The other two parts do less harm but are also wrong to repeat. `createNewProfile_Internal()` probably adds a profile on each call, so a restarted migration would leave an extra one. Recolouring picks a random colour for every preset, so a second pass changes colours the user may already have seen, for no benefit.

I want each of these three parts to leave its own durable record when it finishes, and to be skipped when that record exists. A small helper, `runMigrationStep`, takes a preference key and a block. It runs the block only if the key is not set, and sets the key afterwards. With the example above, the restarted launch finds the key for the band conversion, skips the block, and the levels stay at 150, 3000, 100 and 2000.

The simplest alternative is to store the timestamp before the work instead of after it. That would prevent repetition, but an interrupted migration would then never be completed, and the user would keep unconverted levels for good. Another option is to detect converted levels by looking at the map, for instance by checking for indexes above 4. I don't trust that, because a device whose equalizer has more than five bands could plausibly have such indexes before any conversion.

The record has to be set after the block, not before it. If a call such as `setBandGain` throws before `saveBandLevels()` is reached, the step is not finished and should be tried again. The helper catches nothing, so an exception still leaves `firstStart` as it does now. The only difference is what the following launch finds.

I write the record synchronously rather than with `apply()`. `apply()` returns before the data is on disk, so a crash immediately afterwards could lose exactly the record that is meant to survive it. The cost is at most three small blocking writes, and only on a launch that is still migrating. If that write fails, the step may run again later, which is no worse than today.

A short window remains between the moment a step saves its data and the moment its record is written. Closing it completely would mean storing the band levels and the record in one write, and that belongs to the equalizer settings class. It also still has to be checked that `saveBandLevels()` has handed its data to storage by the time it returns. If it saves in the background, the record could reach the disk before the levels do.

The delayed update of `firstStartDelayElapsed` stays outside the steps. It sets a value for the running process, so a resumed migration needs it just as a first attempt does. The move of the legacy automation settings needs no record either, because each of those settings has a legacy key that is removed once its value has been parsed. I say so in the comment there, so that nobody wonders why that part is not wrapped.

The code inside the steps keeps its order and its arithmetic. The local values for the preset state and the band levels now live inside their blocks. Saving is still skipped when there are no presets, but the recolouring step counts as finished in that case too. An uninterrupted first run therefore does the same work as before and additionally leaves three boolean keys in the preferences. The keys share the `startupScript_2_0` prefix, so it is clear which migration they belong to.

An install whose migration was interrupted before this exists has no step records, so its next launch still runs everything once more. I can't tell such an install from one that never started, so I accept that. An install with a stored timestamp never enters the branch and never reads the new keys. The startup code calls `firstStart` with just the shared functionality object, and that signature does not change.

A test should pin down the resumed case first: no timestamp, the band record already set and known levels stored, after which the levels must be untouched once `firstStart` returns. A second test should let a call inside the band step throw, check that the band record is absent while the profile and colour records are present, and then check that a second call converts the levels exactly once. A third should run the migration without interruption from 300 and 200 and expect 150, 3000, 100 and 2000 at the first four indexes.

@@ -2,7 +2,9 @@
  * Runs a one-time startup migration and, on later launches, only routes the output device. On the
  * first run it recolours every volume preset, rewrites the system equalizer's stored band levels,
  * and moves three legacy automation settings from preset indexes to preset UUIDs. It then stamps
- * the run time so later calls skip that branch. On a fresh install it also creates the equalizer
+ * the run time so later calls skip that branch. Steps that must not run twice are recorded as they
+ * finish, so a migration cut short before the stamp resumes at the next launch without repeating
+ * them. On a fresh install it also creates the equalizer
  * template presets and one sample volume preset. Most work is synchronous; the first-start flag
  * and the boot-setting migration run later on coroutines.
  */
@@ -29,9 +31,16 @@
 
     companion object {
 
+        // Preference keys that record which steps of the startupScript_2_0 migration are finished.
+        // They only matter until the startupScript_2_0 timestamp itself is stored.
+        private const val STEP_PROFILE_CREATED = "startupScript_2_0_profileCreated"
+        private const val STEP_PRESETS_RECOLOURED = "startupScript_2_0_presetsRecoloured"
+        private const val STEP_BAND_LEVELS_CONVERTED = "startupScript_2_0_bandLevelsConverted"
+
         /**
          * Meant to be called at each app start; only a call that finds no stored startupScript_2_0
-         * timestamp does the migration.
+         * timestamp does the migration. If an earlier migration was cut short, the call continues it
+         * and skips the recorded steps that already finished.
          */
         fun firstStart(sharedFunctionality: SharedFunctionality) {
             val versionsEditorUsage = sharedFunctionality.preferences
@@ -46,7 +55,8 @@
             val presetsAndPrefsManager = sharedFunctionality.volumePrecisionManager
 
             // -1 is the default when the key is absent, so only an install that has never run this
-            // script takes this branch.
+            // script to its end takes this branch. An interrupted run comes back here, and its
+            // finished steps are skipped by runMigrationStep.
             val shouldRunStartupScript = startupScriptTime < 0
             if (shouldRunStartupScript) {
                 // Sets the shared first-start flag after five seconds; firstStart returns without
@@ -56,56 +66,65 @@
                     StartupFlags.firstStartDelayElapsed.value = true
                 }
                 
-                sharedFunctionality.createNewProfile_Internal()
-                
-                val presetStates = presetsAndPrefsManager.presetsState
-                val presets = presetStates.value.toMutableList()
-                
-                // Each preset gets a random Material colour, and the edited copy is written back
-                // to the state as a new list.
-                for (preset in presets) {
-                    preset.color = Color(MaterialColors.randomColor().toULong())
-                }
-                
-                presetStates.value = presets
-                // Saving is skipped when there are no presets.
-                if (presetStates.value.size > 0) {
-                    presetsAndPrefsManager.savePreset(null)
-                }
-                
-                val settings = presetsAndPrefsManager.equalizerSystemSettings
-                val eq = settings.bandLevels
-                val initialDirectApps = eq.value.toMutableMap()
-                val bands = Ref.ObjectRef<Map<Int, Short>>()
-                // toMap takes a snapshot, so the reads below see the original levels even after
-                // indexes 0 and 1 of the working map are overwritten.
-                bands.element = initialDirectApps.toMap()
-                
-                // Ten band gains are derived from the first five stored band levels
-                initialDirectApps[0] = (EqualizerSystemSettings.getBandLevel(0, bands) / 2.0f).toInt().toShort()
-                // Each source level i feeds two targets: index 2i gets half of it and index 2i+1
-                // ten times it, narrowed to Short; e.g. a level of 300 gives 150 and 3000.
-                initialDirectApps[1] = (EqualizerSystemSettings.getBandLevel(0, bands) * 10.0f).toInt().toShort()
-                initialDirectApps[2] = (EqualizerSystemSettings.getBandLevel(1, bands) / 2.0f).toInt().toShort()
-                initialDirectApps[3] = (EqualizerSystemSettings.getBandLevel(1, bands) * 10.0f).toInt().toShort()
-                initialDirectApps[4] = (EqualizerSystemSettings.getBandLevel(2, bands) / 2.0f).toInt().toShort()
-                initialDirectApps[5] = (EqualizerSystemSettings.getBandLevel(2, bands) * 10.0f).toInt().toShort()
-                initialDirectApps[6] = (EqualizerSystemSettings.getBandLevel(3, bands) / 2.0f).toInt().toShort()
-                initialDirectApps[7] = (EqualizerSystemSettings.getBandLevel(3, bands) * 10.0f).toInt().toShort()
-                initialDirectApps[8] = (EqualizerSystemSettings.getBandLevel(4, bands) / 2.0f).toInt().toShort()
-                initialDirectApps[9] = (EqualizerSystemSettings.getBandLevel(4, bands) * 10.0f).toInt().toShort()
-                
-                // Gains are applied for as many indexes as the original map had, and any index
-                // missing from the rewritten map is applied as 0.
-                for (i in 0 until bands.element.size) {
-                    settings.setBandGain(i, (initialDirectApps[i]?.toFloat() ?: 0.0f), true, true)
-                }
-                
-                eq.value = initialDirectApps
-                settings.saveBandLevels()
-                presetsAndPrefsManager.equalizerSystemSettings.markEqualizerStateUnsaved()
-                
-                // Legacy automation settings stored preset indexes; move them to preset UUIDs
+                runMigrationStep(sharedFunctionality, STEP_PROFILE_CREATED) {
+                    sharedFunctionality.createNewProfile_Internal()
+                }
+                
+                runMigrationStep(sharedFunctionality, STEP_PRESETS_RECOLOURED) {
+                    val presetStates = presetsAndPrefsManager.presetsState
+                    val presets = presetStates.value.toMutableList()
+                
+                    // Each preset gets a random Material colour, and the edited copy is written back
+                    // to the state as a new list.
+                    for (preset in presets) {
+                        preset.color = Color(MaterialColors.randomColor().toULong())
+                    }
+                
+                    presetStates.value = presets
+                    // Saving is skipped when there are no presets.
+                    if (presetStates.value.size > 0) {
+                        presetsAndPrefsManager.savePreset(null)
+                    }
+                }
+                
+                // The conversion reads and writes the same stored levels, so a second pass would
+                // convert levels that are already converted.
+                runMigrationStep(sharedFunctionality, STEP_BAND_LEVELS_CONVERTED) {
+                    val settings = presetsAndPrefsManager.equalizerSystemSettings
+                    val eq = settings.bandLevels
+                    val initialDirectApps = eq.value.toMutableMap()
+                    val bands = Ref.ObjectRef<Map<Int, Short>>()
+                    // toMap takes a snapshot, so the reads below see the original levels even after
+                    // indexes 0 and 1 of the working map are overwritten.
+                    bands.element = initialDirectApps.toMap()
+                
+                    // Ten band gains are derived from the first five stored band levels
+                    initialDirectApps[0] = (EqualizerSystemSettings.getBandLevel(0, bands) / 2.0f).toInt().toShort()
+                    // Each source level i feeds two targets: index 2i gets half of it and index 2i+1
+                    // ten times it, narrowed to Short; e.g. a level of 300 gives 150 and 3000.
+                    initialDirectApps[1] = (EqualizerSystemSettings.getBandLevel(0, bands) * 10.0f).toInt().toShort()
+                    initialDirectApps[2] = (EqualizerSystemSettings.getBandLevel(1, bands) / 2.0f).toInt().toShort()
+                    initialDirectApps[3] = (EqualizerSystemSettings.getBandLevel(1, bands) * 10.0f).toInt().toShort()
+                    initialDirectApps[4] = (EqualizerSystemSettings.getBandLevel(2, bands) / 2.0f).toInt().toShort()
+                    initialDirectApps[5] = (EqualizerSystemSettings.getBandLevel(2, bands) * 10.0f).toInt().toShort()
+                    initialDirectApps[6] = (EqualizerSystemSettings.getBandLevel(3, bands) / 2.0f).toInt().toShort()
+                    initialDirectApps[7] = (EqualizerSystemSettings.getBandLevel(3, bands) * 10.0f).toInt().toShort()
+                    initialDirectApps[8] = (EqualizerSystemSettings.getBandLevel(4, bands) / 2.0f).toInt().toShort()
+                    initialDirectApps[9] = (EqualizerSystemSettings.getBandLevel(4, bands) * 10.0f).toInt().toShort()
+                
+                    // Gains are applied for as many indexes as the original map had, and any index
+                    // missing from the rewritten map is applied as 0.
+                    for (i in 0 until bands.element.size) {
+                        settings.setBandGain(i, (initialDirectApps[i]?.toFloat() ?: 0.0f), true, true)
+                    }
+                
+                    eq.value = initialDirectApps
+                    settings.saveBandLevels()
+                    presetsAndPrefsManager.equalizerSystemSettings.markEqualizerStateUnsaved()
+                }
+                
+                // Legacy automation settings stored preset indexes; move them to preset UUIDs.
+                // These moves need no step record, since each removes its legacy key once handled.
                 val headphonesSelectedPreset = versionsEditorUsage.preferences.getString("automaticHeadphonesPluggedSelectedPreset", "")
                 // The legacy value is migrated only when it parses as a number.
                 val savedHeadphonesSelectedPreset = headphonesSelectedPreset?.let { NumberParser.parseNumber(it) }
@@ -203,5 +222,22 @@
                 presetsAndPrefsManager.equalizerSystemSettings.savePresetList(true)
             }
         }
+
+        /**
+         * Runs one migration step unless stepKey records that an earlier call finished it. The
+         * record is written only after the step returns, so a step that throws is tried again.
+         */
+        private inline fun runMigrationStep(
+            sharedFunctionality: SharedFunctionality,
+            stepKey: String,
+            step: () -> Unit
+        ) {
+            val stepPreferences = sharedFunctionality.preferences.preferences
+            if (!stepPreferences.getBoolean(stepKey, false)) {
+                step()
+                // commit, not apply: the record has to be on disk before the next step can fail.
+                stepPreferences.edit().putBoolean(stepKey, true).commit()
+            }
+        }
     }
 }
